On the group member settings screen, one tap on the remove button immediately sends the request that takes the member out of the group. Muting, by contrast, goes through a dialog first. A stray tap should not cost someone their membership. Please have the remove button ask for confirmation, with wording that includes the nickname shown on the screen, or a general phrase if that nickname is blank. Removal should go ahead only when the viewer picks that option; leaving the dialog any other way should change nothing. Muting and nickname editing stay as they are.

The click handler treats its three views unevenly. When the id is tv_ok_btn it calls deleteMemberList directly, while tv_banned_right_tip only opens showBannedDialog. So the action with the heavier consequence has no intermediate step, and the lighter one does. The class comment records the same thing: clicks go to the mute dialog, the removal request or the nickname editor. The cause is simply that the first branch is wired to the request itself and not to a question about it.

The comment on deleteMemberList explains why this matters. On code 1 the screen hands RESULT_OK back to its caller and closes, so a mistaken tap that the server accepts also takes the viewer away from the page. I know TeamMemberListActivity opens this screen with an Intent, and it probably refreshes its list on that result. By the time the viewer notices, the member is gone and the page that showed them has closed.

I want the confirmation to sit between the click and the request, leaving the request untouched. The branch for tv_ok_btn will call a new private showDeleteDialog, and only that dialog's listener will call deleteMemberList. Putting the question inside deleteMemberList would mix asking with sending, whereas the mute path already keeps the two in separate methods. An AlertDialog would also work, but SelectDialog is what this screen uses for muting, so a second use of it keeps the look consistent and needs no import. I will build it the same way, with an empty last argument and setIsMathWidth(true) before show.

The option should say who is being removed, since a viewer working through several members can easily lose track of whose page is open. The handy source is mTvNickName, because its text is what the viewer is looking at. It can be blank, though, if the member has no nickname or the record has not arrived, so I trim it and fall back to a general phrase. If the layout gives that label some initial text, that text would appear in the option until loading finishes; this still has to be checked in the layout, but it would at least match what is on the screen.

Take a label reading "Lily". At present a tap on the button calls deleteMemberList at once and nothing is asked. Afterwards the same tap opens a dialog with one option, "确认移出Lily", and deleteMemberList runs only when position 0 is clicked. With a label of "" or "  ", the trimmed name is empty and the option reads "确认移出该成员". Without the trim, the two-space label would produce a phrase with nobody in it, which looks broken.

Leaving the dialog without choosing needs no code of its own, because the listener is the only route to the request. The member id does not depend on the label either: the nickname is used for wording only, so a stale or odd name cannot redirect the removal to somebody else. A very long nickname may wrap or be cut off inside the option, which is probably acceptable but worth a look on a narrow device.

Two comments become inaccurate and have to move with the behaviour. The class comment should say that the click leads to a removal dialog, and its phrase "the dialog's single option" has to become the mute dialog's, now that there are two. The comment on deleteMemberList should state that it is reached after confirmation, so that nobody later wires a button straight to it again. What it says about code 1, other codes and errors remains correct as written.

A test should pin down that clicking tv_ok_btn sends no removal request by itself, that choosing the option sends exactly one, and that dismissing the dialog sends none. It should also check the option text for an ordinary nickname, an empty one and one made only of spaces. A click on tv_banned_right_tip should still open the mute dialog, since that branch does not change.

@@ -3,8 +3,9 @@
  * remove them from the group, or open the nickname editor. onCreate reads the member id
  * ("other_id"), group number ("id") and "mode" flag from the launching intent, then getData
  * fetches the member record to fill the nickname label and the isBanned flag. Clicks on the three
- * bound views all arrive in onClickView, which sends them to the mute dialog, the removal request
- * or the nickname editor. isBanned is shared by getData, the dialog's single option and
+ * bound views all arrive in onClickView, which sends them to the mute dialog, the removal dialog
+ * or the nickname editor. The removal request is sent only after its dialog is confirmed.
+ * isBanned is shared by getData, the mute dialog's single option and
  * setBannedMember, which keeps the label and the offered action in step.
  */
 package dalravex.customer.activity;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Asks the viewer to confirm before the member is removed. The single option names the member
+     * by the nickname on screen, or uses a general phrase when that label is blank. Closing the
+     * dialog without choosing the option sends nothing.
+     */
+    private void showDeleteDialog() {
+        String name = mTvNickName.getText().toString().trim();
+        List<String> data=new ArrayList<>();
+        data.add(name.isEmpty()?"确认移出该成员":"确认移出"+name);
+        SelectDialog dialog=new SelectDialog(TeamMemberSettingActivity.this, R.style.transparentFrameWindowStyle,
+                new SelectDialog.SelectDialogListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position==0){
+                            deleteMemberList();
+                        }
+                    }
+                },data,"");
+        dialog.setIsMathWidth(true);
+        dialog.show();
+    }
+
+    /**
      * Sends the mute change for mUserId in groupNumber, with the logged-in user as login_cust_id.
      * The parameters, including setfobd "1", are the same whether the dialog offered muting or
      * unmuting. The server message is toasted for every non-null response.
@@ -137,9 +160,10 @@
     }
 
     /**
-     * Removes mUserId from the group. On code 1 the screen returns RESULT_OK to its caller and
-     * closes. Any other code only shows the server message and leaves the screen open, and errors
-     * produce no feedback.
+     * Removes mUserId from the group. It is reached only through showDeleteDialog, so the viewer
+     * has already confirmed. On code 1 the screen returns RESULT_OK to its caller and closes. Any
+     * other code only shows the server message and leaves the screen open, and errors produce no
+     * feedback.
      */
     private void deleteMemberList() {
         Map<String,Object> mPramer=new HashMap<>();
@@ -198,7 +222,8 @@
     @OnClick({R.id.tv_nick_right_tip,R.id.tv_banned_right_tip,R.id.tv_ok_btn})
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_ok_btn) {
-            deleteMemberList();
+            // A single tap must not remove anyone, so the request waits for the dialog.
+            showDeleteDialog();
         } else if (view.getId() == R.id.tv_banned_right_tip) {
             showBannedDialog();
         }else if (view.getId()==R.id.tv_nick_right_tip){
